The message list is supposed to show one date header per day, but today nearly every message gets its own header. The header id is built from each message's full create time, while the header text only shows the day. Two messages sent on the same day at different times therefore get different ids, and the list draws the same day header above each of them. Headers should group all neighbouring messages whose day label is the same. Each header id should stay tied to the message content, so a refreshed list never reuses a header drawn for another day.

The adapter implements StickyRecyclerHeadersAdapter. The sticky-headers list decides where a new header starts by comparing the header id of each position with the id of the one before it. Today getHeaderId returns DateUtils.convert2long of the message's create date. That is the whole timestamp as a long, not just its day. onBindHeaderViewHolder, on the other hand, fills the header with DateUtils.getDayFormat of the same create date, which names only the day. Id and text are built at different levels of detail, and that mismatch is the cause.

Take two neighbouring messages dated "2020-05-12 09:15:30" and "2020-05-12 14:02:11". Under the present code, convert2long almost certainly gives them different values, so they get two different header ids. The list draws two headers, and because both come from getDayFormat of a 12 May date, they carry the same text. Across a full day of messages the list becomes a header above every row, and the grouping the headers are meant to provide is lost.

The text is what the user reads, so grouping should follow the text. Messages whose getDayFormat result is equal belong under one header. That ties the id to the exact thing the header shows. Nothing is assumed about how getDayFormat rounds or which time zone it uses, because the same function produces both.

One obvious way to turn the day into an id would be to cut the long from convert2long down to the start of its day with a Calendar. That rests on convert2long returning epoch milliseconds and on Calendar's default zone matching whatever DateUtils uses. Both are probably true but unconfirmed, and getting either wrong would merge or split days silently. Hashing the day text is another option, but a hash can be negative, and a negative id probably means "no header" to the sticky-headers code. Distinct days could also collide.

Using the position of the first message of the run as the id would group correctly, but the header views are probably cached by id. After the data is reloaded, position 0 might be a different day and still receive the cached header of the old day. So I keep ids content-based. For a position, I walk back while the previous message has the same day text. The id is then DateUtils.convert2long of the create date of the first message in that run. That value comes from one particular message, so the same id always belongs to the same day, and convert2long is used exactly as it is today. For the example above, both positions walk back to the 09:15:30 message and share its long. A third message on the 11th at position 2 starts a new run and gets its own id, so a new header appears there.

To keep the grouping and the displayed text from drifting apart, both getHeaderId and onBindHeaderViewHolder will get the day text through one small private helper built on getDayFormat. The header's visible text does not change. Only which rows get a header changes. The comparison uses TextUtils.equals from the Android platform, which also tolerates a null result from getDayFormat. That needs a new import. The class comment and the comment inside getHeaderId describe the id as the create date turned into a long, and that is no longer the whole story, so both comments need to be corrected.

Edge cases: position 0 has nothing before it, so its id is its own convert2long. This is exactly what it gets today, and the first header still appears. If the list is not sorted by date, a day that appears in two separate runs gets two headers, one for each run, with different ids because the runs start at different messages. That is the right visual result for a sticky list that only compares neighbours. The walk back costs one getDayFormat call per row in the run. getHeaderId runs for each visible row during drawing, so a very long single-day run costs more than before. For a message list that is probably paged, this is acceptable.

Callers are unaffected. The activity only constructs the adapter with a context and sets an OnMsgReadClickListener, and neither the constructor, the listener interface nor onBind changes. Marking a message read calls notifyDataSetChanged without touching create dates, so the header ids stay the same across that refresh.

A test should feed three messages: two on one day at different times, then one on the previous day. It should assert that getHeaderId gives equal values for positions 0 and 1, that position 0's value equals convert2long of its own date, and that position 2 gives a different value. A second case should pin down that two runs of the same day separated by another day get different ids.

@@ -1,13 +1,15 @@
 /*
  * Binds message rows with a type tag, a title, a time without seconds and an unread marker, and
- * supplies date headers for a sticky-headers list. Header ids and header text both come from the
- * create date of the message at a position, through DateUtils. A tap first notifies the registered
+ * supplies date headers for a sticky-headers list. Header text is the day of the create date of the
+ * message at a position, through DateUtils, and neighbouring messages with the same day text share
+ * one header id, so each day gets a single header. A tap first notifies the registered
  * OnMsgReadClickListener, then marks an unread message as read and opens its details.
  */
 package org.zendeto.bsapp.ui.adapter.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the create date turned into a long by DateUtils.convert2long; the header text
-        // is getDayFormat of the same date.
-        String createDate = getData().get(position).getCreateDate();
+        // Messages are grouped by the day text their header shows (getDayFormat), not by their
+        // full create time. Every message in a run of neighbours with the same day text shares one
+        // id: the create date, turned into a long by DateUtils.convert2long, of the first message
+        // of that run. The id therefore stays tied to message content, not to a position.
+        String day = getDayText(position);
+        int first = position;
+        while (first > 0 && TextUtils.equals(day, getDayText(first - 1))) {
+            first--;
+        }
+        String createDate = getData().get(first).getCreateDate();
         return DateUtils.convert2long(createDate);
     }
 
@@ -94,13 +103,19 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        textView.setText(DateUtils.getDayFormat(getData().get(position).getCreateDate()));
+        textView.setText(getDayText(position));
     }
 
     public void setOnMsgReadClickListener(OnMsgReadClickListener onMsgReadClickListener) {
         mOnMsgReadClickListener = onMsgReadClickListener;
     }
 
+    private String getDayText(int position) {
+        // Header ids and header text both come from here, so a header always covers exactly the
+        // messages whose day it names.
+        return DateUtils.getDayFormat(getData().get(position).getCreateDate());
+    }
+
     public interface OnMsgReadClickListener {
         void onMsgRead(MessageEntity messageEntity);
     }
